A user's profile carries a list of linked third-party accounts, but the only way to work with it is to fetch or replace the whole list. Any screen that needs the account of one type has to search by hand, and dropping or renewing a link means altering a list that may also belong to a server response. Let the profile answer whether a type is linked and with which account, and let a local copy link an account taken from a response or unlink one by type, leaving shared lists alone. Profiles already saved on devices must still load.

The profile holds its linked accounts as a plain `List<ThirdPartyUserListBean>`, and what it offers for that list is a getter and a setter for the whole thing. Each entry has a type code, a user name and an open id. The natural question from a screen is about one type: is it linked, and under which name? Today the class cannot answer that, so the search has to live in whoever asks.

Changing the list is more awkward than reading it. `getThirdPartyUserList` returns the field itself, so removing an entry through it alters whatever else holds the same list. That is a real situation: `UserDataActivity` assigns the list from a response straight into its `userInfo`, so the response and the user's profile then share one instance. A removal made for one of them silently happens to the other.

Take a response whose list has type 1 named "ann" and type 2 named "bob", assigned to a profile through the setter. If a caller today removes the type 1 entry from `getThirdPartyUserList()`, the profile has one entry left, and so does the response. With `unlinkThirdPartyUser(1)` the profile gets a fresh list containing only "bob", the call returns the "ann" entry, and the response still has both.

I put the operations on `DataBean` because it owns the list and is the object callers already hold. A helper elsewhere would have to go through the getter and setter and repeat the same care about sharing. `findThirdPartyUser` returns the first entry with the wanted type code or null, and `hasThirdPartyUser` is the yes or no form built on it, so the two cannot disagree.

For changes I want one piece of logic rather than two similar loops. Linking and unlinking are both a replacement by type, the second with nothing to put in. `replaceThirdPartyUser` therefore walks the current list into a new `ArrayList`, copies entries of other types, and puts the replacement where the first match stood. If linking finds no match, the account goes to the end. Order matters a little, since a settings page that shows the list should not shuffle when one link is renewed.

Continuing the example, linking a new type 2 entry named "rob" gives "ann" then "rob" and returns the old "bob" entry. Linking a type 3 entry to the original list gives "ann", "bob" and the newcomer, and returns null. Returning the previous entry follows what `Map.put` does, and it lets a caller tell a new link from a renewed one without a separate lookup first.

I treat the type code as the key, which assumes a user has at most one account of each type. That is probably so, given how little else separates the entries, but it still has to be checked with whoever owns the service. If a list does hold duplicates, say types 1, 2, 1, linking type 1 leaves the new entry followed by type 2, and unlinking type 1 leaves only type 2. Leaving a second match behind would make `hasThirdPartyUser` report true right after an unlink, which is worse.

The field can be null, since the no-argument constructor leaves it so. The lookups read null as having no linked accounts, and linking into a null list starts a new one. Unlinking a type that is not there assigns nothing, so a null field stays null and an existing list keeps its identity. A null element inside the list is skipped by the search and carried over by a replacement, because discarding it is not this feature's business.

The null case also meets the Parcel code. The constructor always creates an `ArrayList` and lets `readList` fill it, so a profile written with a null list comes back with an empty one. I considered `readArrayList`, which would keep null, but a caller that iterates a restored list today would then receive null. Since the new lookups give the same answer for null and empty, I leave the reading as it is and record the behaviour in the comment there.

The saved form is the constraint that shapes the rest. `SHUIKitImpl` decodes the stored profile as a Parcelable, and entries go into that Parcel as Serializable values. With no declared `serialVersionUID`, Java derives one from the class's shape, including its non-private constructors and methods. Giving `ThirdPartyUserListBean` a public constructor or setters would alter the derived value, and entries already on a device would be refused when read.

That is why linking takes an existing entry, which in practice comes from a response, instead of a type, a name and an open id. Even a private constructor on the entry is not clearly safe: when an enclosing class calls it, older Java targets generate a non-private synthetic accessor that counts toward the derived id. So `DataBean` uses only the public `getUserType()`, and the entry class gains nothing but a warning in its comment for the next person who is tempted.

Declaring a `serialVersionUID` on the entry now would be tidy, but it helps only if it equals the value already in saved data, and a guess of 1 would break exactly the profiles I want to protect. `DataBean` itself does gain public methods, so its own derived id moves. The Parcel path never uses that id. Anything that stores a whole `DataBean` through Java serialization would be affected; I know of none, but a search for one is worthwhile before release.

I keep the new names away from the no-argument `get` and `is` patterns, so a JSON library that works from getters will not mistake them for profile properties. Passing null to `linkThirdPartyUser` fails at `getUserType()` before the list is touched, so the profile is not left half changed. None of these calls saves anything: a caller that wants the link to survive a restart still has to store the profile, as after any setter.

Tests should pin the sharing first: give two profiles the same list, unlink in one, and assert that the other still finds the entry. Next come replacement in place, appending, duplicates, an unlink without a match keeping the same list instance, and the null list. Entries can be made with a small test subclass that overrides `getUserType()`. On a device or an Android test runtime, a profile saved before this work should still load, and a linked account should survive a Parcel round trip.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields from a response and lets them travel as a Parcel. writeToParcel
  * and the Parcel constructor must list the same fields in the same order, because a Parcel carries
  * no field names. CREATOR is the entry point that Android uses to rebuild DataBean. All fields
- * except sessionId have setters, so a loaded copy can be edited locally.
+ * except sessionId have setters, so a loaded copy can be edited locally. Linked third-party
+ * accounts can also be looked up, linked and unlinked one at a time by their type code. Such an
+ * edit only touches the copy it is called on; saving it is still up to the caller.
  */
 package com.pelreren.iehp.smart.shlib.bean;
 
@@ -25,6 +27,11 @@
     public static class DataBean implements Serializable, Parcelable {
         private String birth;
         private int sex;
+        /**
+         * Linked accounts, or null if none were ever set. The list may be shared with another bean,
+         * because the setter keeps the instance it is given. Code in this class therefore never
+         * changes the list in place, but assigns a new one.
+         */
         private List<ThirdPartyUserListBean> thirdPartyUserList;
         private long currentFamilyId;
         private long userId;
@@ -61,6 +68,28 @@
             return thirdPartyUserList;
         }
 
+        /**
+         * Looks up the linked account with the given type code. A null list counts as having no
+         * linked accounts.
+         *
+         * @return the first matching entry, or null if that type is not linked
+         */
+        public ThirdPartyUserListBean findThirdPartyUser(int userType) {
+            if (thirdPartyUserList == null) {
+                return null;
+            }
+            for (ThirdPartyUserListBean account : thirdPartyUserList) {
+                if (account != null && account.getUserType() == userType) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasThirdPartyUser(int userType) {
+            return findThirdPartyUser(userType) != null;
+        }
+
         public void setThirdPartyUserList(List<ThirdPartyUserListBean> thirdPartyUserList) {
             this.thirdPartyUserList = thirdPartyUserList;
         }
@@ -135,6 +164,56 @@
 
         public void setNick(String nick) {
             this.nick = nick;
+        }
+
+        /**
+         * Puts an account, usually taken from a fresh response, into this copy. It takes the place
+         * of the entry with the same type code, or goes to the end when there is none.
+         *
+         * @return the entry that was replaced, or null if that type was not linked before
+         */
+        public ThirdPartyUserListBean linkThirdPartyUser(ThirdPartyUserListBean account) {
+            return replaceThirdPartyUser(account.getUserType(), account);
+        }
+
+        /**
+         * Drops the account with the given type code from this copy.
+         *
+         * @return the entry that was dropped, or null if that type was not linked
+         */
+        public ThirdPartyUserListBean unlinkThirdPartyUser(int userType) {
+            return replaceThirdPartyUser(userType, null);
+        }
+
+        /**
+         * Builds a new list in which the replacement stands where the first entry of the type was.
+         * Further entries of that type are dropped, so a type is linked at most once afterwards. A
+         * null replacement only drops. Without any effect, the current list stays assigned.
+         */
+        private ThirdPartyUserListBean replaceThirdPartyUser(int userType,
+                                                             ThirdPartyUserListBean replacement) {
+            List<ThirdPartyUserListBean> updated = new ArrayList<>();
+            ThirdPartyUserListBean previous = null;
+            if (thirdPartyUserList != null) {
+                for (ThirdPartyUserListBean account : thirdPartyUserList) {
+                    if (account == null || account.getUserType() != userType) {
+                        updated.add(account);
+                    } else if (previous == null) {
+                        previous = account;
+                        if (replacement != null) {
+                            updated.add(replacement);
+                        }
+                    }
+                }
+            }
+            if (previous == null) {
+                if (replacement == null) {
+                    return null;
+                }
+                updated.add(replacement);
+            }
+            thirdPartyUserList = updated;
+            return previous;
         }
 
         /**
@@ -150,7 +229,8 @@
             birth = in.readString();
             sex = in.readInt();
             // readList fills a fresh ArrayList, so the list read back is not the instance that was
-            // written. Items are loaded with ThirdPartyUserListBean's class loader.
+            // written. Items are loaded with ThirdPartyUserListBean's class loader. A list written
+            // as null comes back empty; findThirdPartyUser gives the same answer for both.
             thirdPartyUserList = new ArrayList<>();
             in.readList(thirdPartyUserList, ThirdPartyUserListBean.class.getClassLoader());
             currentFamilyId = in.readLong();
@@ -211,6 +291,10 @@
 
         /**
          * One linked third-party account with a type code, user name and open id, all read-only.
+         * Saved profiles contain these entries in Java serialized form, and no serialVersionUID is
+         * declared, so the id is derived from the shape of this class. A new non-private method or
+         * constructor here would make saved entries unreadable. Operations on linked accounts
+         * belong in DataBean, which should only use the public getters below.
          */
         public static class ThirdPartyUserListBean implements Serializable {
             private int userType;
